The wheel record history can show the wrong rows when requests fail, overlap or come back empty. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats them. If the first load fails, page 1 is skipped. A late load-more answer can land behind freshly refreshed rows, and every empty page moves the position further past the end. Loading more should always continue from the rows on screen, outdated answers should be ignored, and a load-more during an unanswered request should simply end without asking for anything.

The list itself is simple, so I start with the counter. Today page holds the number of the most recent request, not of the most recent page that arrived. getData moves it before anything is sent, and the callbacks try to repair it afterwards. Every problem here comes from that gap: between sending and answering, and after some failures for good, the counter says something about the list that is not true.

The plainest case is a failed refresh. Say the adapter holds pages 1 to 5 and page is 5. A pull sets page to 1 in the refresh listener and again in getData, and the request fails. Both failure callbacks only roll back for MORE_Load, so page stays 1 while the five pages of rows are still in the adapter. The next load-more sends page 2 and its rows are appended after page 5. The user sees records repeated, and this goes on until the counter has climbed past 5 again.

A failed first load is the same fault from the other side. The request for page 1 fails, nothing is shown, and page is still 1. A load-more then sends page 2 and appends it to an empty list, so the first 20 records are missing until someone thinks to pull down.

Extending the rollback to refreshes would mean remembering the earlier value and restoring it in two callbacks, with the same race conditions the load-more rollback already has. I prefer to change what page means: the last page whose rows the adapter holds, with 0 for none. The page to request becomes a local value, 1 for a refresh and page + 1 otherwise, and only a successful answer moves the field. There is then nothing to roll back. In the first example page stays 5 after the failed pull and the next load-more asks for 6; in the second it stays 0 and the load-more asks for 1.

Overlap is the second half. With page 5 loaded, a load-more for page 6 is in flight when a refresh starts and is answered first. The adapter then holds page 1 and the counter is 1. When the old answer succeeds, onSuccess looks only at type and appends page 6 directly behind page 1. The failure callbacks do compare page with requestPage, but the success path has no such check at all.

That comparison is also weaker than it looks, because a page number does not identify a request. A load-more for page 2 can be overtaken by a refresh, and after the refresh another load-more asks for page 2 again. If the first of the two now fails, page and requestPage are both 2 and the counter drops to 1, although the newer request is still running. When that one succeeds its rows are appended, and the next load-more asks for page 2 once more. So I give each request its own increasing number and accept only the answer that carries the newest one.

Letting the newest request win is not enough when the newest is a load-more. The initial load runs without any indicator, so a load-more gesture may well arrive before page 1 does. Today that sends page 2, and if page 2 is answered first, the later answer for page 1 replaces it in the adapter while the counter stays at 2, so page 2 is lost. If I only dropped older answers, page 1 would be the one thrown away. A load-more depends on the outcome of whatever is running, so while a request is unanswered it should not be sent. I end the footer animation and return, and the user can pull again once the rows are there.

A refresh is different: it depends on nothing before it, so it always goes out and replaces whatever is pending. That also keeps a way out. Should an answer never arrive for some reason, load-more stays refused, but a pull down sends a new request and its answer clears the pending state. Making refreshes wait as well would lose that.

This has one cost that I accept. If the user pulls during the initial load, the answer to the initial load is ignored, and if the second request then fails the list stays as it was, even though the first answer may have been good. The next pull recovers from it. Accepting older refresh answers in just that situation would need extra state for a rare and harmless case.

Empty answers need a decision too. At the moment a load-more past the end leaves the counter advanced: with page at 5, requests for 6, 7 and 8 all come back empty and page ends at 8, so records that later fill page 6 are not asked for until a refresh starts again from page 1. Under the new rule an answer without rows does not move the counter, and each further load-more asks for 6 again. For page 1 an empty answer is still handed to setList, since a refresh that finds nothing should clear the old rows, and page becomes 0 to match. I treat a missing list like an empty one when deciding whether the counter moves, because the new check has to look inside the list and should not fail where passing it on might have worked.

I also choose between setList and addList by the requested page instead of by type. A load-more that starts from nothing asks for page 1, and page 1 is always the whole content of the list at that moment, so replacing is right in both cases. It also means that nothing depends on what the adapter does with an append to its empty state.

The view can be created more than once for the same fragment, and onCreateView builds a new adapter each time. The old code got away with this because a refresh always put page back to 1. With the new meaning a leftover 5 would be wrong next to a fresh adapter if the first request of the new view failed, so onCreateView has to set page to 0 before it starts loading. Answers meant for the previous view are ignored by the request number.

All three callbacks now need the same opening: check that the answer is current, clear the pending state, end the running animations. I put that in one private method that reports whether the answer counts, so the failure callbacks consist of that call alone. An outdated answer must not touch the animations either, because the indicator on screen then belongs to the newer request, whose own answer ends it. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

LuckyWheelDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes; the path, the parameter names and the size of 20 stay as well. Tests should pin down the requested page after a failed refresh (6 when five pages are loaded), after a failed first load (1) and after an empty answer (the same page again). They should also check that a late load-more answer after a refresh leaves the rows alone, and that a load-more during the initial load sends nothing and ends its footer.

@@ -2,10 +2,10 @@
  * Shows a paged history of wheel task records from "p/lucky-wheel/task-record" in a
  * pull-to-refresh layout that also loads more at the bottom. onCreate inflates the binding and an
  * empty list; onCreateView wires the refresh and load-more listeners, fires the first request, and
- * attaches the adapter to a vertical RecyclerView. getData moves the shared page counter, asks for
- * 20 rows, and in every callback ends whichever refresh or load-more animation is running. On
- * success a refresh replaces the rows and a load-more appends them, while a failed load-more rolls
- * the counter back.
+ * attaches the adapter to a vertical RecyclerView. getData asks for 20 rows at a time, and the
+ * answer to the newest request ends whichever refresh or load-more animation is running. On success
+ * a refresh replaces the rows and a load-more appends them, and only then does the page counter
+ * move. Answers to requests that a newer one has replaced are dropped.
  */
 package com.veldemex.livechat.app.Base;
 
@@ -52,10 +52,20 @@
     private static final int MORE_Load = 1;
 
     /**
-     * 1-based page of the most recent request, read by the callbacks to decide whether to roll
-     * back.
+     * 1-based number of the last page whose rows the adapter holds, 0 while it holds none. Set only
+     * from a successful answer, apart from the reset in onCreateView.
      */
-    private int page = 1;//页数
+    private int page = 0;//页数
+
+    /**
+     * Number of the newest request; an answer to any smaller number is out of date.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -75,7 +85,6 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getData(REFRESH_Load);
             }
         });
@@ -85,6 +94,8 @@
                 getData(MORE_Load);
             }
         });
+        // Each new view gets a new adapter, so no page counts as loaded yet.
+        page = 0;
         // Initial load runs as a refresh so its rows replace the adapter contents.
         getData(REFRESH_Load);
         // Tapping the empty-state view closes the host activity.
@@ -102,65 +113,71 @@
     }
 
     /**
-     * Example: page 5 with MORE_Load sends page 6; a failure while page is still 6 returns it to
-     * 5, so retrying asks for 6 again.
+     * Example: with page at 5, MORE_Load asks for page 6. Only an answer with rows moves page to 6;
+     * after a failure or an empty answer it is still 5, so the next MORE_Load asks for 6 again.
      */
     private void getData(int type) {
-        if (type == REFRESH_Load) {
-            page = 1;
-        } else {
-            page += 1;
+        if (type == MORE_Load && requestPending) {
+            // Which page comes next is not known until the running request is answered.
+            if (binding.smartRefresh.isLoading()) {
+                binding.smartRefresh.finishLoadMore();
+            }
+            return;
         }
+        // While no rows are loaded, a load-more asks for page 1 too.
+        final int requestPage = type == REFRESH_Load ? 1 : page + 1;
+        final int requestId = ++lastRequestId;
+        requestPending = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 20);
-        // Captured so the callbacks can tell whether page changed after this request was sent.
-        final int requestPage = page;
         ApiMethod.getInstance().get(getContext(), "p/lucky-wheel/task-record", map, SpinBean.class, new CallBack<SpinBean>() {
             @Override
             public void onFailure(String err) {
-                // Skipped when a newer call, such as a refresh setting page to 1, has already
-                // moved the counter.
-                if (type == MORE_Load && page == requestPage) {
-                    page -= 1;
-                }
-                if (binding.smartRefresh.isRefreshing()) {
-                    binding.smartRefresh.finishRefresh();
-                }
-                if (binding.smartRefresh.isLoading()) {
-                    binding.smartRefresh.finishLoadMore();
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onNetError() {
-                if (type == MORE_Load && page == requestPage) {
-                    page -= 1;
-                }
-                if (binding.smartRefresh.isRefreshing()) {
-                    binding.smartRefresh.finishRefresh();
-                }
-                if (binding.smartRefresh.isLoading()) {
-                    binding.smartRefresh.finishLoadMore();
-                }
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(SpinBean data) {
-                // Either indicator may be active, since the request may come from a pull or from a
-                // load-more.
-                if (binding.smartRefresh.isRefreshing()) {
-                    binding.smartRefresh.finishRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
                 }
-                if (binding.smartRefresh.isLoading()) {
-                    binding.smartRefresh.finishLoadMore();
-                }
-                if (type == REFRESH_Load) {
-                    adapter.setList(data.getData().getList());
-                } else {
-                    adapter.addList(data.getData().getList());
+                List<SpinBean.DataBean.ListBean> rows = data.getData().getList();
+                boolean hasRows = rows != null && !rows.isEmpty();
+                if (requestPage == 1) {
+                    // An empty first page still clears the rows shown before.
+                    page = hasRows ? 1 : 0;
+                    adapter.setList(rows);
+                } else if (hasRows) {
+                    page = requestPage;
+                    adapter.addList(rows);
                 }
             }
         });
     }
+
+    /**
+     * Called first by every callback. Returns false, and leaves the animations to the newer
+     * request, when the answer is out of date.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        requestPending = false;
+        // Either indicator may be active, since the request may come from a pull or from a
+        // load-more.
+        if (binding.smartRefresh.isRefreshing()) {
+            binding.smartRefresh.finishRefresh();
+        }
+        if (binding.smartRefresh.isLoading()) {
+            binding.smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
 }
